Filling in the packaging rows of an item to be ordered is awkward: the only way to put them in is to hand over a complete, ready-made list. It should be possible to record one packaging id with its quantity at a time, starting from an item that has no rows yet. Recording the same id again should increase that row's quantity, not create a second row. Existing list handling must keep working.

Today the bean takes its packaging rows only as a whole. setObjednatBaleni stores whatever list it is given, so a caller who learns the packagings one by one has to create a list, build each Baleni, fill in its id and mnozMj, notice when an id has already turned up, and hand the result over at the end. An item whose setter was never called probably holds null there, so adding straight to its list is not safe either. This bookkeeping belongs next to the field.

I want one method, addObjednatBaleni, taking an id and a quantity. It creates the list on first use, looks for a row with the same id, and either increases that row or appends a new one. Creating the list only when the first row arrives matters: an item without packagings keeps its null, so its XML output should not gain an empty wrapper. A convenience constructor on Baleni would be the obvious alternative, but it would leave the null list and the repeated id to every caller. Baleni is also probably serialized without a fixed version id, in which case a new public constructor would shift the computed one, so I fill the row through its existing setters.

Take an item with no list and packaging 7 recorded with 2.0 and later with 3.0. At present the caller must end up passing setObjednatBaleni a list holding one row, 7 with 5.0, having done the sum alone; passing two separate rows for 7 is stored just as readily. With the new method the first call creates the list with the row 7 and 2.0, and the second turns that row into 5.0. A following call with 9 and 1.0 appends a second row after it.

Some edges need care. A row already in the list may have a null id, which must never match, and a matching row may have a null mnozMj, which I count as nothing so far, so the new quantity simply becomes the value. The parameters are primitives, so a new row is always complete. If the list came in through the setter, the method works on that same list: the caller sees the additions, and an unmodifiable list throws as soon as a row has to be appended. Copying it would hide that, but would also break the link the setter gives today, so I state the behaviour in the comment instead. The method leaves objednat alone, because nothing here says it must equal the sum of the packagings.

The only other thing needed is the ArrayList import. A test should pin down the first call on an empty item, the same id twice, two different ids in order, a matching row with null mnozMj, and a row with null id being left untouched. It should compare ids and quantities row by row, since Baleni has no equals of its own.

@@ -8,6 +8,7 @@
 package cz.talretro.api.objednani;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -161,6 +162,30 @@
 	}
 
 	/**
+	 * Records mnozMj for the packaging with the given id. A row that already has this id is
+	 * increased (a null quantity counts as 0), otherwise a new row is appended; the list is
+	 * created on first use.
+	 * Works directly on the list passed to setObjednatBaleni, so that list has to be modifiable.
+	 * The value of objednat is not changed.
+	 */
+	public void addObjednatBaleni(int id, double mnozMj) {
+		if (objednatBaleni == null) {
+			objednatBaleni = new ArrayList<Baleni>();
+		}
+		for (Baleni baleni : objednatBaleni) {
+			if (baleni.getId() != null && baleni.getId() == id) {
+				Double dosud = baleni.getMnozMj();
+				baleni.setMnozMj((dosud != null) ? dosud + mnozMj : mnozMj);
+				return;
+			}
+		}
+		Baleni nove = new Baleni();
+		nove.setId(id);
+		nove.setMnozMj(mnozMj);
+		objednatBaleni.add(nove);
+	}
+
+	/**
 	 * Compares every instance field by reflection; Baleni has no equals of its own, so two lists
 	 * of separately built Baleni with the same id and mnozMj count as different.
 	 */
